The panorama screen can close in several ways: the exit button or back key, a win or a loss in answer mode, or one of the two "over" broadcasts. Only the exit button and back key release the panorama through the full teardown and record the exit time. After a win, a loss or a broadcast, the next `playPanorama` call starts at once, without the usual wait, and the old panorama is not released the same way. A tap that arrives while the screen is closing can also still reach the answer logic. Every way of closing should release the panorama and record the exit time in the same way, and no tap should be handled once the screen is closing.

Today `userActionExit` is the only place where the screen closes properly. It reports an abandoned answer when `forAnswer` is set. It then calls `destroyByebye`, destroys the panorama and nulls it. It records `lastExitTime` and finally calls `finish`. The other ways of closing skip all of that. `checkRetryOver` calls `finish()` right after `wrongAnswer` or `rightAnswer`. `event` calls `finish()` when `RIDDLE_OVER_INTENT` arrives, or when `ANSWER_OVER_INTENT` carries the current answer's ID. None of these paths call `destroyByebye` and none set `lastExitTime`.

The timestamp matters because `playPanorama` holds back a new start until 3000 ms after `lastExitTime`. The comment on the stamp says it is recorded "before finish so that a new playPanorama call within 3000 ms waits out the remaining time". The wait only protects against the exits the player chooses. In answer mode, a win or a loss is exactly the moment when the game is most likely to open another panorama soon. In that case the wait is skipped and the old panorama has not gone through `destroyByebye`.

Here is a concrete case. The player's last exit by button was long ago, and a win closes the screen at time T. `playPanorama` is then called at T+1200. Today `now - lastExitTime` is far above 3000, so the new screen starts immediately while the old one is still tearing down. With the fix, `lastExitTime` is T, the difference is 1200, and the start is posted 1800 ms later with the engine window not touchable meanwhile. This is the same treatment an exit by button gets.

I want one method that every closing path goes through. It releases the panorama if one is still held, stamps `lastExitTime` and calls `finish`. `userActionExit` keeps its own `userQuitAnswer` call in front, because only the player's exit means the answer was abandoned. A win, a loss or a broadcast must not report a quit. After that it hands over to the shared method, so the exit button and back key behave exactly as before. That also keeps the existing test that drives `onBackPressed` valid.

I considered doing the teardown and the stamp in `onDestroy` instead, since every closing ends there. That has two problems. `onDestroy` runs some time after `finish`, so a relaunch in between would see a stale stamp. Calling `destroyByebye` that late, after the view may already be gone, is also riskier than calling it while the screen is still up. `onDestroy` keeps its current fallback: it still destroys the panorama when it is non-null, which covers the system ending the screen by itself. Closing through the shared method leaves `panorama` null, so that fallback does nothing in the normal paths.

Double closing is a real case. A win calls `rightAnswer`, and that probably leads to an `ANSWER_OVER_INTENT` for the same answer. The receiver is only unregistered in `onDestroy`, so `event` can run after `checkRetryOver` has already closed the screen. The second call then finds `panorama` null and skips the release. It only moves `lastExitTime` forward by the few milliseconds between the two, and calls `finish` again, which is harmless. The method's comment should say so, so nobody adds a guard that hides it.

In `checkRetryOver` I keep the order as it is. On a loss, the red marks are cleared, then `exportState` saves, then `wrongAnswer` runs, and only then does the screen close. On a win, `rightAnswer` runs first and then the screen closes. The saved state and the answer callbacks therefore see exactly what they see now. The only difference is what happens at the moment of closing. The comment that says "Either one closes the screen" needs to say that closing now releases the panorama and records the time like the exit button does, but does not report a quit.

The tap handler has a related gap. `finish` does not stop the activity at once, and `checkRetryOver` runs from a dialog button or from a 100 ms delayed runnable. A tap can therefore still be delivered after the screen has decided to close. `_pendingZone` is already null again by then, so the tap would go to `_controller.tapDetected`. A last green mark could then trigger `showMessage` and `checkRetryOver` a second time, and report `rightAnswer` twice. After the fix, the panorama is already null at that point, so `addHotSpot` would draw nothing, but the controller would still count the tap. I check `isFinishing()` at the top of the tap callback so that nothing reaches the controller once closing has begun. This uses the standard activity call, and the early return matches how the handler already ignores taps while a zone is pending.

The comments around the delay need to follow. The javadoc on `lastExitTime` currently says it is the time of "the last exit through userActionExit". It should list every way the screen closes. The worked example in `playPanorama` talks about "an exit at time T", and it should make clear that a win, a loss or a broadcast counts as that exit too. The comment in `event` should say that a broadcast now closes the screen through the same path.

Nothing outside this class needs to change. `playPanorama` keeps its signature and extras. `checkGyro` is untouched. The public `userActionExit` still performs the same sequence for its callers. The new shared method is protected, so a subclass could override it, but nothing requires that.

A test should pin down four things. First, after a win driven through `tappedZoneOKFirstTime` and the delayed message step, `lastExitTime` is set and the activity is finishing, without `userQuitAnswer` being called. Second, a loss leaves the saved state without red marks and also stamps the time. Third, an `ANSWER_OVER_INTENT` with the current answer's ID closes the screen and stamps the time, and a second such broadcast only moves the time forward. Fourth, `onBackPressed` still reports the quit and closes as before, and a tap delivered after the screen is finishing never reaches the controller.

@@ -83,8 +83,9 @@
 	 */
 	public static Intent delayedIntent;
 	/**
-	 * Time in milliseconds of the last exit through userActionExit; playPanorama uses it to delay
-	 * a new start until 3000 ms have passed.
+	 * Time in milliseconds of the last closing of this screen, whichever way it closed: the exit
+	 * button or back key, a win or a loss, or one of the two broadcasts. playPanorama uses it to
+	 * delay a new start until 3000 ms have passed.
 	 */
 	public static long lastExitTime;
 
@@ -135,6 +136,16 @@
 		if (forAnswer) {
 			PlayingManager.getInstance().userQuitAnswer();
 		}
+		closePanoramaScreen();
+	}
+
+	/**
+	 * Every way out of this screen ends here, so the panorama is always released the same way and
+	 * the exit time is always recorded before finish. A second call, for example a broadcast that
+	 * arrives after a win already closed the screen, finds no panorama to release and only moves
+	 * the recorded time forward.
+	 */
+	protected void closePanoramaScreen() {
 		if (panorama != null) {
 			destroyByebye();
 			panorama.destroy();
@@ -193,8 +204,9 @@
 
 
 		long now = System.currentTimeMillis();
-		// Example: an exit at time T and a call at T+1200 ms post the start 1800 ms later, and the
-		// engine window takes no touches during that wait. After 3000 ms the start is immediate.
+		// Example: a closing at time T, whether by the player or after a win, a loss or a
+		// broadcast, and a call at T+1200 ms post the start 1800 ms later, and the engine window
+		// takes no touches during that wait. After 3000 ms the start is immediate.
 		if (now - lastExitTime < 3000) {
 			// block touches on the engine activity until the delayed start
 			PlayingManager.getInstance().engineActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -268,6 +280,9 @@
 				// Converts the tapped yaw (ph) and pitch (pv), in degrees, to image coordinates
 				// from 0 to 1. For example, ph=90 and pv=45 give x=0.75 and y=0.25, and addHotSpot
 				// turns those back into the same angles.
+				// Once the screen is closing its panorama is released, so a late tap must not
+				// reach the controller and report the answer a second time.
+				if (isFinishing()) return;
 				if (forAnswer) {
 					float x = ph / 360f + 0.5f;
 					float y = 0.5f - pv / 180f;
@@ -709,7 +724,8 @@
 	/**
 	 * A limit of zero or less disables that check. For example, with maxwins=3 the third green
 	 * mark reports a right answer; with maxfails=2 the second red mark reports a wrong answer.
-	 * Either one closes the screen.
+	 * Either one then closes the screen the way the exit button does, releasing the panorama and
+	 * recording the exit time, but without reporting the answer as abandoned.
 	 */
 	protected void checkRetryOver() {
 		if (_controller.maxfails > 0 && _controller.redPositions.size() >= _controller.maxfails) {
@@ -718,10 +734,10 @@
 			// Saved after the red marks are cleared, so the stored state holds no red marks.
 			exportState();
 			PlayingManager.getInstance().currentAnswer.controller.wrongAnswer(PlayingManager.getInstance().engineActivity, RiddleAnswerController.WrongUserInterfaceType.POPUP_INFO, -1, null);
-			finish();
+			closePanoramaScreen();
 		} else if (_controller.maxwins > 0 && _controller.greenPositions.size() >= _controller.maxwins) {
 			PlayingManager.getInstance().currentAnswer.controller.rightAnswer(PlayingManager.getInstance().engineActivity, true, false, -1, true);
-			finish();
+			closePanoramaScreen();
 		}
 	}
 
@@ -801,13 +817,15 @@
 	@Override
 	public void event(String aEventName, Intent intent) {
 		if (forAnswer) {
+			// A broadcast closes the screen the same way as the exit button, so the next
+			// playPanorama call also waits for the panorama to be released.
 			if (aEventName.equals("com.oblavan.base.RIDDLE_OVER_INTENT")) {
-				finish();
+				closePanoramaScreen();
 			} else if (aEventName.equals("com.oblavan.base.ANSWER_OVER_INTENT")) {
 				if (intent.getExtras() != null) {
 					int answerID = intent.getExtras().getInt("paramInt0");
 					if (PlayingManager.getInstance().currentAnswer.ID == answerID)
-						finish();
+						closePanoramaScreen();
 				}
 			}
 		}
